The HTTPS helpers here only cover POST. A caller that needs to GET something over HTTPS has to use the plain asyncGet or syncGet helpers. Whether the default SSL socket factory is on the shared client then depends on whether some HTTPS POST happened to run first. The result is order-dependent behaviour and callers reaching into getAsynClient or getSyncClient to set the factory themselves. HTTPS GET should be offered for both the async and sync clients, with and without parameters and with a cancellation context. It should behave exactly like the existing HTTPS POST helpers do.

The utility class wraps two shared clients, asyncClient and synClient, behind static GET and POST helpers. Four of those helpers are HTTPS variants: two asyncHttpsPost overloads and the synHttpsPost and syncHttpsPost pair. Each one fetches SSLSocketFactory.getSocketFactory(), installs it on the shared client with setSSLSocketFactory, and then posts. The comments in those methods already point out the side effect. The factory stays on that client, so every later request through it, including plain asyncPost calls, uses it too.

The gap is on the GET side. There is no asyncHttpsGet or syncHttpsGet, so a caller that wants to read an HTTPS resource has two choices. It can call asyncGet or syncGet, or it can fetch the client through getAsynClient or getSyncClient and configure it by hand. With the first choice, the factory in effect depends on history. If some asyncHttpsPost has already run in the process, the GET goes out with the default SSL factory installed. If not, it goes out with whatever the client was configured with at construction, which is probably the library's own default rather than the one these helpers choose. That makes identical code behave differently depending on what ran earlier. The second choice spreads the SSL setup across callers, which is exactly what the HTTPS POST helpers exist to avoid.

Callers in the program already use the HTTPS POST helpers. They call asyncHttpsPost with RequestParams and with a JSON string entity under a Context, and syncHttpsPost with an entity. So the pattern is established and the missing piece is its GET counterpart. The test host also reads the async client's thread pool through getAsynClient. That only tells me the shared-instance model is something code relies on, and I should keep it as it is.

I want the new GET helpers to behave exactly like the POST ones. That means installing the same default factory on the same shared client, then delegating to the client's get. I do not want a separate HTTPS-only client. The file does have a second instance, asyncClients, which gets a timeout in the static block. Reusing that for HTTPS GETs would look tempting, but then HTTPS GET and HTTPS POST would run on different clients with different thread pools and different factory state. getAsynClient would also no longer describe every async request. Keeping everything on asyncClient and synClient matches what the comments and getAsynClient's documentation promise.

Since the new helpers need the same two lines as the four POST helpers, I am pulling the installation into one private helper, useDefaultSSLSocketFactory, which takes an AsyncHttpClient. SyncHttpClient extends AsyncHttpClient, so one method serves both clients. The four POST helpers then call it instead of repeating the factory lookup. Their behaviour is unchanged: the same factory lookup, the same setSSLSocketFactory call, and the same post afterwards. The comment about the factory staying on the shared client moves onto the helper, where it now describes every HTTPS helper at once.

For the shapes of the new overloads I follow the plain GET helpers rather than inventing new ones. The async side mirrors asyncGet and takes an AsyncHttpResponseHandler. That already covers JSON and binary handlers, because both of those handler types extend AsyncHttpResponseHandler, so no separate JsonHttpResponseHandler or BinaryHttpResponseHandler overloads are needed. The sync side mirrors syncGet and takes a ResponseHandlerInterface. Each side gets three forms: URL only, URL plus RequestParams, and a Context plus URL plus RequestParams. The Context form matches the Context-taking HTTPS POST helpers, and the library keys the request under that context for cancellation. AsyncHttpClient offers a get that takes a Context, URL, RequestParams and a response handler. SyncHttpClient inherits it, so the sync Context variant needs nothing extra.

Overload resolution needs a look because callers often pass null for params. asyncHttpsGet(url, null, handler) has only one three-argument candidate whose first parameter is a String, so there is no ambiguity. The Context variant has four arguments and cannot collide with it. The same holds for the sync side. Passing a JsonHttpResponseHandler to asyncHttpsGet(url, handler) resolves to the single AsyncHttpResponseHandler overload, which is fine because the handler's callbacks are its own.

The header comment at the top of the class says the HTTPS helpers install the default factory on the shared client. That is still true, but it should now say the HTTPS helpers cover GET as well as POST, so a reader knows where to look. No other comment becomes false. The timeout comment, the asyncClient comment and the getAsynClient comment are unaffected, because the new methods use the same clients and add no settings beyond the factory the POST helpers already install.

Here is a concrete example. Take a fresh process where the first network call is asyncGet with an https URL and a RequestParams carrying one key, followed later by asyncHttpsPost. Under the present code the GET runs on asyncClient before any factory has been installed by these helpers. Then the POST installs SSLSocketFactory.getSocketFactory() on the same client, and a repeat of the same GET afterwards would run with a different factory than the first one. If the caller switches to asyncHttpsGet with the same URL and params, the factory is installed before the first GET. The first and second GET, and the POST, all run with the same default factory on asyncClient.

The sync side works the same way. A background worker calling syncHttpsGet with a Context, an https URL and null params installs the default factory on synClient. It then calls synClient.get with that context, and returns only after the handler has run, because SyncHttpClient runs the request on the calling thread. The existing note about the main thread applies unchanged, and the new methods add no threading of their own.

There are edge cases I do not try to handle. Calling an HTTPS helper with an http URL simply installs the factory and performs a plain request, just as asyncHttpsPost does today. Calling the helpers concurrently from several threads installs the same factory object repeatedly. That is idempotent in effect and no worse than the current POST helpers. I am also not making the factory removable afterwards. The existing design deliberately leaves it on the shared client, and changing that would alter what later plain requests get today.

No existing caller has to change. The asyncHttpsPost, syncHttpsPost, asyncPost and syncPost calls compile against the same signatures and get the same behaviour. The getter calls still return the same shared instances. The new methods are purely additive and the private helper is not visible outside the class.

A test should pin down two things. First, after asyncHttpsGet on a URL, the shared client returned by getAsynClient carries the default SSL factory, which can probably be checked through the client's scheme registry or by observing that a later plain asyncGet uses it. Second, the request reaches the handler with the expected query string when RequestParams are given. It should exercise the Context overload together with cancelRequests on that context. On the sync side, a test running off the main thread should confirm that syncHttpsGet returns only after onSuccess or onFailure has fired, matching syncGet.

@@ -2,8 +2,9 @@
  * Wraps shared android-async-http clients behind static GET and POST helpers that take a URL,
  * optional parameters or an entity body, and a response handler. The static block gives each
  * client the same timeout when the class loads, before any helper can run. async* helpers go
- * through asyncClient and sync* helpers go through synClient. The HTTPS helpers first install the
- * default SSL socket factory on that shared client, where it stays for later calls.
+ * through asyncClient and sync* helpers go through synClient. The HTTPS helpers, for GET as well
+ * as POST, first install the default SSL socket factory on that shared client, where it stays for
+ * later calls.
  */
 package com.chinamobile.iot.mimi.http;
 
@@ -45,6 +46,17 @@
 		synClient.setTimeout(TIMEOUT_INT);
 	}
 
+	/**
+	 * Installs the default SSL socket factory on the given shared client before an HTTPS helper
+	 * sends through it. The factory stays on that client, so every later request through it,
+	 * plain ones included, uses it as well. SyncHttpClient is an AsyncHttpClient, so this serves
+	 * both clients.
+	 */
+	private static void useDefaultSSLSocketFactory(AsyncHttpClient client) {
+		SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
+		client.setSSLSocketFactory(sf);
+	}
+
 	public static void asyncGet(String urlString, AsyncHttpResponseHandler res) {
 		asyncClient.get(urlString, res);
 	}
@@ -69,6 +81,29 @@
 		asyncClient.get(uString, bHandler);
 	}
 
+	/**
+	 * HTTPS counterpart of asyncGet: installs the default SSL socket factory on the shared
+	 * asyncClient, where it stays for later async requests, then issues the GET. JSON and binary
+	 * handlers are AsyncHttpResponseHandlers too, so they can be passed here as they are.
+	 */
+	public static void asyncHttpsGet(String urlString, AsyncHttpResponseHandler res) {
+		useDefaultSSLSocketFactory(asyncClient);
+		asyncClient.get(urlString, res);
+	}
+
+	public static void asyncHttpsGet(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+		useDefaultSSLSocketFactory(asyncClient);
+		asyncClient.get(urlString, params, res);
+	}
+
+	/**
+	 * Same as above, but the library tracks the request under context for cancellation.
+	 */
+	public static void asyncHttpsGet(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+		useDefaultSSLSocketFactory(asyncClient);
+		asyncClient.get(context, urlString, params, res);
+	}
+
 	public static void asyncPost(String urlString, AsyncHttpResponseHandler res) {
 		asyncClient.post( urlString, res);
 	}
@@ -78,10 +113,7 @@
 	}
 
 	public static void asyncHttpsPost(String urlString, RequestParams params, final AsyncHttpResponseHandler res) {
-		SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-		// This changes the shared asyncClient, so the default factory stays in effect for every
-		// later request through it, plain asyncPost calls included.
-		asyncClient.setSSLSocketFactory(sf);
+		useDefaultSSLSocketFactory(asyncClient);
 		asyncClient.post(urlString, params, res);
 	}
 
@@ -90,22 +122,17 @@
 	 * request under context for cancellation.
 	 */
 	public static void asyncHttpsPost(Context context, String url, HttpEntity entity, String applicationType, AsyncHttpResponseHandler res) {
-		SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-		asyncClient.setSSLSocketFactory(sf);
+		useDefaultSSLSocketFactory(asyncClient);
 		asyncClient.post(context, url, entity, applicationType, res);
 	}
 
 	public static void synHttpsPost(String urlString, RequestParams params, final AsyncHttpResponseHandler res) {
-		SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-		// Sets the factory on the shared synClient, where it stays for later sync requests as
-		// well.
-		synClient.setSSLSocketFactory(sf);
+		useDefaultSSLSocketFactory(synClient);
 		synClient.post(urlString, params, res);
 	}
 
 	public static void syncHttpsPost(Context context, String url, HttpEntity entity, String applicationType, AsyncHttpResponseHandler res) {
-		SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-		synClient.setSSLSocketFactory(sf);
+		useDefaultSSLSocketFactory(synClient);
 		synClient.post(context, url, entity, applicationType, res);
 	}
 
@@ -145,6 +172,28 @@
 		synClient.get(uString, bHandler);
 	}
 
+	/**
+	 * HTTPS counterpart of syncGet: installs the default SSL socket factory on the shared
+	 * synClient, where it stays for later sync requests, then runs the GET on the calling thread.
+	 */
+	public static void syncHttpsGet(String urlString, ResponseHandlerInterface res) {
+		useDefaultSSLSocketFactory(synClient);
+		synClient.get(urlString, res);
+	}
+
+	public static void syncHttpsGet(String urlString, RequestParams params, ResponseHandlerInterface res) {
+		useDefaultSSLSocketFactory(synClient);
+		synClient.get(urlString, params, res);
+	}
+
+	/**
+	 * Same as above, but the library tracks the request under context for cancellation.
+	 */
+	public static void syncHttpsGet(Context context, String urlString, RequestParams params, ResponseHandlerInterface res) {
+		useDefaultSSLSocketFactory(synClient);
+		synClient.get(context, urlString, params, res);
+	}
+
 	public static void syncPost(String urlString, ResponseHandlerInterface res) {
         synClient.post( urlString, res);
 	}
